Some login screen tests pass even when the step they describe has no effect. The second face-login tap is checked only against a message that is already showing from the permission grant. The server-switch test never notices if the switched-off method is still offered. The wrong-password case says the request reaches the server but does not check it. Each of these tests should fail when its own step does nothing: every refusal message must come from the tap just made, and a switched-off method must really leave the row. Otherwise a regression in these screens goes unseen. Nothing checked today may be lost.

The clearest case is the end of the face-login test. After the permission grant it asserts that the latest toast is "初始化中，请稍候...". Then it taps btn_face again and asserts exactly the same thing. The comment says the second tap shows the same toast, but the assertion reads only the text of the latest toast, and the grant has already produced that text. The second assertion cannot tell a repeated message from an old one.

With values: suppose the second tap is swallowed completely. Under the present lines the latest toast is still "初始化中，请稍候..." from the grant, the comparison holds, no activity has started, and the test passes. If the recorded toasts are dropped just before the tap, a swallowed tap leaves none, getTextOfLatestToast gives null, and the comparison with "初始化中，请稍候..." fails. If the tap really does raise the message again, the result is the same as today.

The same test has a smaller gap around the permission notice. It asserts that notice.isShowing() is false after the grant, with the comment that granting closes it. Nothing near that line says the notice is still up just before the result is delivered. If something else had already closed it, the check would hold for the wrong reason. Asserting that it is showing right before the call to onRequestPermissionsResult ties its closing to the grant.

The server-switch test has the same weakness in another form. It sets FaceSwipingToLogin to "1", opens the screen, taps "短信登录" and checks that its panel opens. That is the right thing to check about entries that have moved up, but only if something moved. If the screen ignored the switch entirely, "短信登录" would still be in the row at its ordinary place and would still open. The second half, with PhoneToLogin and "新生登录", has the same hole.

So the test needs a reference. I open both screens once with every method on and record how many entries each row holds, then require each switched row to be exactly one shorter. Suppose the full row has five entries: a working switch gives four and passes, while an ignored switch gives five against an expected four and fails. I compare against a measured count rather than a literal, because the number of methods is the server's business and a literal would break whenever one is added.

For the face entry I can also check by name, since the tests already know its label as "刷脸登录". Absence by name needs care, though. tapMethod measures the row at a fixed 1080 by 300 and only sees the children laid out in that area, so a missing child could simply be an entry that did not fit. I therefore first assert that the entry is found with every method on, and only then that it is gone with the switch set. The count comes from the adapter, so the laid-out area does not affect it. For PhoneToLogin I rely on the count alone: the label it belongs to is probably "短信登录", but these lines do not say so, and I would rather not build an assertion on that.

This means splitting tapMethod. It currently waits for the row, lays it out, searches by label and clicks, all in one method, and it fails when the name is absent. The test now needs the waiting and the searching without the click, so I give each its own method and leave tapMethod to fail or click as before. Its signature, its exact label match and its "no login method" failure message stay the same, so existing calls keep working. Copying the layout and loop into the switch test would be the alternative, but then the measured size would have to be kept in step in two places.

For the refusals I want one way of saying what a refusal is. A click that the screen rejects by itself should toast its message at once, send no login request, start nothing and leave the screen open. One helper can drop the old toasts, click, and check all four. The face tap, the missing phone number and the four form refusals all fit that description. The message comparison has to stay immediate: waiting for the toast would accept one that arrives late, which is looser than what the tests demand today.

A refusal that comes back from the server is different, because the toast depends on a reply. The wrong password and the wrong SMS code belong here, so a second helper drops the old toasts, clicks and then uses the existing toast wait. It also checks that nothing has started and the screen has not finished. I do not put a request count into this helper, because whether a wrong SMS code is turned down by the same login address is probable but not certain from these lines.

The wrong-password step does deserve a count of its own. Its comment says a wrong password does reach the server, yet nothing asserts it; a toast with the right text would satisfy the test even if it were produced locally. The test already holds the count taken before the refused attempts in sent. If that is 0, the four local refusals must leave it at 0 and the wrong password must make it 1. I assume one click sends one login request, which is what the screen should do; a double submission would now fail, and I think that is right.

I keep the overall comparison after the four local refusals, even though each refusal now checks the count too. Each helper call reads a fresh starting count, so a request that went out late after one click could be absorbed into the starting count of the next. The comparison against the first count still catches that. In this part of the test the messages all differ, so an old toast could not have satisfied the next check anyway; what each step gains is its own check on requests, starts and the screen staying open.

In the SMS test, the empty-phone step says no code is requested but checks only "请输入手机号!". The visible sign of a requested code is the countdown on tv_code, where the text comes to end in "s" and the button is disabled. So I read the button text before the refused tap and require that it is unchanged and the button still enabled afterwards. That also gives the later wait for the countdown a meaningful starting point, since the button is known to be idle before the phone number goes in.

Another option would be to clear the toasts inside click itself, which would cover every check in one line. I decide against it because click is shared: the fingerprint login tests call LoginTest.click, along with relaunch, shown and started. A test there might probably click something and then look at a toast raised earlier, and a silent change to click could break it. Keeping the clearing in the two new private helpers, and in the one place where a permission result is delivered by hand, leaves the shared helpers behaving as they do.

What remains to confirm is that the screens really repeat the face message on the second tap. If the app's own toast code suppresses identical texts shown close together, the sharper check would fail and reveal that the present comment is untrue, which is worth knowing. The cases to pin down are a second tap that does nothing, a switch that has no effect on the row, a refused phone-number tap that starts the countdown anyway, and a wrong password that never leaves the screen. Each of them should turn a test red, and none of them reliably does so now.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,12 +95,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the login-method row (built from getConfigMemory) and taps the named entry. */
-    static void tapMethod(Activity a, int listId, String name) throws Exception {
+    /** Waits for the login-method row (built from getConfigMemory) and counts the methods it offers. */
+    static int methodCount(Activity a, int listId) throws Exception {
         final RecyclerView rv = a.findViewById(listId);
         // The row is filled by an async reply, so the test waits until the adapter exists and
         // holds items.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Waits for the login-method row and finds the named entry, or null when it is not there. */
+    static View methodItem(Activity a, int listId, String name) throws Exception {
+        methodCount(a, listId);
+        RecyclerView rv = a.findViewById(listId);
         // RecyclerView creates its child views only during layout, so it is measured and laid out
         // at a fixed 1080 by 300 pixels; only entries that fit in that area can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,11 +117,19 @@
             View item = rv.getChildAt(i);
             // Entries are matched by the exact text of their login_type_name label.
             if (name.equals(((TextView) item.findViewById(R.id.login_type_name)).getText().toString())) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        fail("no login method " + name);
+        return null;
+    }
+
+    /** Waits for the login-method row and taps the named entry. */
+    static void tapMethod(Activity a, int listId, String name) throws Exception {
+        View item = methodItem(a, listId, name);
+        if (item == null) {
+            fail("no login method " + name);
+        }
+        item.performClick();
     }
 
     static Intent started(final Activity a) throws Exception {
@@ -163,6 +179,34 @@
             }
         }
         return logins;
+    }
+
+    /**
+     * Clicks something the screen refuses by itself: this very click toasts the message at once,
+     * no login request goes out and the screen stays open.
+     */
+    private static void assertRefused(Activity a, int id, String message) {
+        int sent = logins().size();
+        // Drops the earlier toasts, so that one left over with the same text does not count.
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, logins().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks something that is turned down only by a reply: the message is waited for, and the
+     * screen stays open.
+     */
+    private static void assertTurnedDown(Activity a, int id, String message) throws Exception {
+        // As in assertRefused, only a toast shown after the click counts.
+        ShadowToast.reset();
+        click(a, id);
+        toast(message);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     private static PortalData.Request lastLogin() {
@@ -247,27 +291,23 @@
         // The count taken before the refused attempts shows that none of them sends a login
         // request.
         int sent = logins().size();
-        click(a, R.id.btn_login);
-        assertEquals("请勾选并阅读用户协议与隐私保护指引", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_login, "请勾选并阅读用户协议与隐私保护指引");
         click(a, R.id.ll_yinsi);
-        click(a, R.id.btn_login);
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_login, "请输入用户名或密码");
         type(a, R.id.et_phoneNum, STUDENT);
-        click(a, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_login, "请输入密码");
         // Clearing the username while a password is set triggers the username-only message.
         type(a, R.id.et_phoneNum, "");
         type(a, R.id.et_password, "Stu@123456");
-        click(a, R.id.btn_login);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_login, "请输入用户名");
+        // Also catches a request that went out late, after the check of its own click.
         assertEquals(sent, logins().size());
 
         type(a, R.id.et_phoneNum, STUDENT);
         type(a, R.id.et_password, "wrong");
-        click(a, R.id.btn_login);
         // A wrong password does reach the server, and its error is shown as a toast.
-        toast("用户名或密码错误");
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTurnedDown(a, R.id.btn_login, "用户名或密码错误");
+        assertEquals(sent + 1, logins().size());
         assertEquals("", SPUtils.get(app, "username", ""));
         // The typed password is kept only encrypted.
         assertEquals("wrong", AesEncryptUtile.decrypt((String) SPUtils.get(app, "pwd", "")));
@@ -280,12 +320,14 @@
         click(a, R.id.ll_yinsi);
         tapMethod(a, R.id.recyclerView, "短信登录");
         assertTrue(shown(a, R.id.ll_duanxin_code));
-        click(a, R.id.tv_code);
-        // Without a phone number no code is requested.
-        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        final TextView code = a.findViewById(R.id.tv_code);
+        String idle = code.getText().toString();
+        // Without a phone number no code is requested, so the countdown does not begin either.
+        assertRefused(a, R.id.tv_code, "请输入手机号!");
+        assertEquals(idle, code.getText().toString());
+        assertTrue(code.isEnabled());
         type(a, R.id.et_msg_number, PHONE);
         click(a, R.id.tv_code);
-        final TextView code = a.findViewById(R.id.tv_code);
         // During the countdown the button text ends in "s" and the button is disabled.
         waitFor(() -> code.getText().toString().endsWith("s"));
         assertFalse(code.isEnabled());
@@ -294,8 +336,7 @@
         // Picks a code that cannot be the sent one: "111111" if the server sent "000000",
         // otherwise "000000".
         type(a, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
-        click(a, R.id.btn_msg_code);
-        toast("验证码错误或已过期");
+        assertTurnedDown(a, R.id.btn_msg_code, "验证码错误或已过期");
         type(a, R.id.et_code, sent);
         click(a, R.id.btn_msg_code);
         assertEquals(Main2Activity.class.getName(), started(a).getComponent().getClassName());
@@ -320,6 +361,13 @@
     @Test
     public void methodsMovedUpByAServerSwitchStillOpen() throws Exception {
         java.util.Map<String, String> methods = server.data().loginMethods;
+        // Both screens are opened with every method on first; the switched rows below are compared
+        // with these counts, since a switch without effect would leave every entry in place.
+        LoginActivityNew full = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        int offered = methodCount(full, R.id.recyclerView);
+        assertNotNull(methodItem(full, R.id.recyclerView, "刷脸登录"));
+        LoginActivityNewSplash fullSplash = Robolectric.buildActivity(LoginActivityNewSplash.class).setup().get();
+        int offeredSplash = methodCount(fullSplash, R.id.recyclerView);
         try {
             synchronized (server.data()) {
                 // With FaceSwipingToLogin set to "1", the SMS entry must still be found by name
@@ -327,6 +375,9 @@
                 methods.put("FaceSwipingToLogin", "1");
             }
             LoginActivityNew a = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+            // The face entry, and only that one, has left the row.
+            assertEquals(offered - 1, methodCount(a, R.id.recyclerView));
+            assertNull(methodItem(a, R.id.recyclerView, "刷脸登录"));
             click(a, R.id.ll_yinsi);
             tapMethod(a, R.id.recyclerView, "短信登录");
             assertTrue(shown(a, R.id.ll_duanxin_code));
@@ -336,6 +387,8 @@
                 methods.put("PhoneToLogin", "1");
             }
             LoginActivityNewSplash s = Robolectric.buildActivity(LoginActivityNewSplash.class).setup().get();
+            // Again exactly one entry fewer than with every method on.
+            assertEquals(offeredSplash - 1, methodCount(s, R.id.recyclerView));
             tapMethod(s, R.id.recyclerView, "新生登录");
             assertTrue(shown(s, R.id.ll_account_student_login));
         } finally {
@@ -368,16 +421,18 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The notice is up until the result arrives, so its closing below is the grant's doing.
+        assertTrue(notice.isShowing());
+        // Drops the earlier toasts, so the one checked below comes from the grant.
+        ShadowToast.reset();
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Granting closes the permission notice.
         assertFalse(notice.isShowing());
         // granting goes on to the face capture, which waits for the refused SDK
         assertEquals("初始化中，请稍候...", ShadowToast.getTextOfLatestToast());
 
-        // A second tap shows the same toast and starts nothing.
-        click(a, R.id.btn_face);
-        assertEquals("初始化中，请稍候...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A second tap shows the same toast anew and starts nothing.
+        assertRefused(a, R.id.btn_face, "初始化中，请稍候...");
     }
 
     @Test
